The bottom menu button keeps both a selected and an unselected icon but never uses them by itself. Whoever checks or unchecks it has to re-apply the right drawable by hand, or the icon goes stale. The width is also fixed at a quarter of the screen, so a menu with three or five entries does not fit its row. On top of that, the button replaces its layout params on every layout pass, which keeps asking for another layout. The button should show the icon that matches its checked state, size itself for a chosen number of entries (still four by default), and stop re-laying itself out once its size is right.

Today the button does two separate jobs badly. For icons, it stores two drawables in the public fields `unselectIcon` and `selectedIcon`. Both `setUnSelectIcon` and `setSelectedIcon` overwrite the top compound drawable, so whichever setter runs last wins. Nothing ties the visible icon to `isChecked()`. MenuManager works around this. After building a button it calls `setSelectedIcon(siconId)` and then `setUnSelectIcon(iconId)`, which leaves the unselected icon showing. Later it calls `rb.setSelectedIcon(rb.selectedIcon)` and `tmp.setUnSelectIcon(tmp.unselectIcon)` to swap looks by hand. Any other path that changes the checked state skips that bookkeeping and leaves the wrong icon up. Examples are a `RadioGroup.check` call, a restored instance state, or the group unchecking the previous button when a new one is clicked.

For width, `onLayout` calls `setWidth` after every layout pass. `setWidth` builds a fresh `RadioGroup.LayoutParams` of `dm.widthPixels/4` by `WRAP_CONTENT` and hands it to `setLayoutParams`. That call requests a layout. So each pass schedules another one, even when the width and height already match, and the menu probably keeps relaying itself frame after frame. The divisor 4 is also hard-coded. A menu with a different number of entries either overflows the row or leaves a gap.

I want the icon to follow the checked state. The natural hook is `setChecked`, since every route that changes the state goes through it. That includes clicks, the group unchecking its old child, programmatic checks and state restore. I will override it, let the super call run, and then call a small private `refreshIcon`. That method picks `selectedIcon` when checked and `unselectIcon` otherwise, and installs the pick as the top drawable. A listener would be the other option, but `setOnCheckedChangeListener` is a single slot the owner may want for itself, so overriding is the cleaner fit.

There is one trap. `CompoundButton` can call `setChecked` from inside its own constructor when the attributes carry `checked`. That runs before this class's field initialisers. At that moment both icon fields are still their default null, so `refreshIcon` must do nothing when the matching icon is null. The same rule covers a button whose icons were never set: it keeps whatever it shows instead of losing its top drawable. `refreshIcon` also skips the call when the top drawable is already the chosen one, to avoid needless work.

The existing setters must keep their exact effect, because MenuManager relies on them. `setSelectedIcon` still shows the drawable it is given and stores it. `setUnSelectIcon` does the same. So after `setSelectedIcon(s)` then `setUnSelectIcon(u)`, the button shows `u` just as today. I will not make the setters call `refreshIcon`. Doing so would change what MenuManager sees straight after building a button.

For new callers I add `setIcons(unselectIconId, selectedIconId)`. It stores both drawables and then shows the one matching the current state, so the ordering trick is no longer needed. I mend the javadoc on `setUnSelectIcon`. It should say that the last setter wins only until the checked state next changes.

Here is an example. A button gets `setSelectedIcon(s)` and `setUnSelectIcon(u)` and is then checked through `RadioGroup.check`. Today it still shows `u` until MenuManager swaps it by hand. With the override it shows `s` at once. When the user taps a sibling, the group calls `setChecked(false)` on this button. Today `s` stays until MenuManager swaps it. Now `u` comes back immediately. MenuManager's own swap calls still compile and still end on the same drawable, so they become harmless repeats.

One visible difference remains. If a caller deliberately shows the other icon and then calls `setChecked` with the value the button already has, `refreshIcon` still runs and restores the matching icon. That is what the task asks for, and I accept it.

For width, I keep the call in `onLayout` so the width still tracks the display metrics. `setWidth` will now compare before it replaces anything. The wanted width is `dm.widthPixels / menuCount`. If the current params are already a `RadioGroup.LayoutParams` with that width and `WRAP_CONTENT` height, it returns. Otherwise it installs a new `RadioGroup.LayoutParams` exactly as today. So the first pass still swaps in the sized params, and the pass that follows sees a match and stops. Reusing and mutating the existing params would also keep margins, but it would quietly change what gets installed. I prefer the narrow guard. I also keep the `instanceof` check, so params from a different parent type still get replaced as now.

The count lives in a private `menuCount` field that starts at 4, so current menus keep their width. A public `setMenuCount` clamps anything below 1 up to 1 to avoid division by zero. When the value changes it calls `requestLayout`, so the next `onLayout` applies the new width. A getter sits beside it.

Take a 1080-pixel-wide screen. With the default count, each button is 1080/4 = 270 pixels, the same as today. The difference is that the second layout pass finds width 270 and `WRAP_CONTENT` already in place and leaves the params alone. After `setMenuCount(5)` the width becomes 216. `setMenuCount(0)` is treated as 1, giving 1080. Integer division still drops the remainder, as it does now: 1080/7 gives 154 each, leaving a few pixels spare. I mend the class comment, the `setWidth` javadoc and the comment in `onLayout` so they describe the shared width and the guard, not a fixed quarter replaced every pass.

The only new import is `android.view.ViewGroup`, for the type returned by `getLayoutParams`. Everything else uses calls the file already makes or standard `View`/`CompoundButton` methods: `isChecked`, `getCompoundDrawables`, `requestLayout` and `setChecked`.

A test should pin down several things. It should check that a button with both icons shows the selected one after `setChecked(true)` and the unselected one after `setChecked(false)`. It should check that a button without icons keeps a null top drawable through checking. It should check that inflating with `checked` set does not crash. It should check that `setSelectedIcon` followed by `setUnSelectIcon` still shows the unselected drawable. For width, it should check that a second layout pass leaves the same params instance in place, and that `setMenuCount(5)` on a known display width yields a fifth of it.

@@ -2,8 +2,10 @@
  * A radio button for the bottom menu that draws its icon above its text and keeps two icons,
  * selected and unselected. Construction hides the standard radio circle, applies the
  * raindrop_menu_selector background, sets size-9 text and centres it with a top padding. Each
- * layout pass sets its width to a quarter of the screen. MenuManager chooses which icon shows
- * through the setters and the public fields.
+ * layout pass sizes its width to an equal share of the screen, four buttons per row unless
+ * setMenuCount says otherwise, and leaves its layout params alone once they already fit. The
+ * top icon follows the checked state once the matching icon has been given; MenuManager can
+ * still choose which icon shows through the setters and the public fields.
  */
 package com.zalrorix.raindrop3.ui.widget.menu;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,10 @@
 	 * Last drawable given to setSelectedIcon; MenuManager re-applies it to show the checked look.
 	 */
 	public Drawable selectedIcon = null;
+	/**
+	 * Number of buttons that share the screen width; four unless setMenuCount says otherwise.
+	 */
+	private int menuCount = 4;
 	
 	public MenuRadioButton(Context context) {
 		super(context);
@@ -59,13 +66,39 @@
 	}
 	
 	/**
-	 * Example: on a 1080-pixel-wide screen each button is 270 pixels wide, so four buttons fill
-	 * the row; the height wraps its content.
+	 * Example: on a 1080-pixel-wide screen with the default four buttons each is 270 pixels
+	 * wide, with setMenuCount(5) each is 216; the height wraps its content. Params that already
+	 * have that width and height are kept, so no further layout is requested.
 	 */
 	private void setWidth(Context context) {
 		DisplayMetrics  dm = context.getResources().getDisplayMetrics(); 
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dm.widthPixels/4,RadioGroup.LayoutParams.WRAP_CONTENT);
+		int width = dm.widthPixels / menuCount;
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof RadioGroup.LayoutParams
+				&& current.width == width
+				&& current.height == RadioGroup.LayoutParams.WRAP_CONTENT) {
+			// already the wanted size, do not trigger another layout
+			return;
+		}
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width,RadioGroup.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets how many buttons share the screen width. Values below 1 are treated as 1.
+	 */
+	public void setMenuCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count != menuCount) {
+			menuCount = count;
+			requestLayout();
+		}
+	}
+	
+	public int getMenuCount() {
+		return menuCount;
 	}
 
 	private void setCenter() {
@@ -84,7 +117,8 @@
 
     /**
      * Both icon setters replace the top drawable, so the one called last is visible, while each
-     * keeps its own field.
+     * keeps its own field. The next change of the checked state switches to the field that
+     * matches it.
      */
     public void setUnSelectIcon(Drawable dr) {
         // 在 radio button 上方增加图标
@@ -102,11 +136,40 @@
     	setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
     	selectedIcon = dr;
     }
+
+    /**
+     * Sets both icons at once and shows the one that matches the current checked state.
+     */
+    public void setIcons(int unselectIconId, int selectedIconId) {
+        unselectIcon = getContext().getResources().getDrawable(unselectIconId);
+        selectedIcon = getContext().getResources().getDrawable(selectedIconId);
+        refreshIcon();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // keep the top icon in step with the checked state
+        refreshIcon();
+    }
+
+    /**
+     * Shows selectedIcon when checked and unselectIcon otherwise. Nothing changes while the
+     * matching icon is still null, so a button without icons keeps whatever it shows.
+     */
+    private void refreshIcon() {
+        Drawable dr = isChecked() ? selectedIcon : unselectIcon;
+        if (dr == null || getCompoundDrawables()[1] == dr) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
-    	// Runs after every layout pass, replacing the layout params each time.
+    	// Runs after every layout pass; setWidth only replaces the layout params when the
+    	// current ones no longer match the wanted width and height.
     	setWidth(getContext());
     }
 
